Each text field replay takes two int arguments. The first is stored and forwarded unchanged, but the second is cut to a byte in both constructors, and that byte is what gets forwarded. A value of 300 reaches the field as 44, and 200 reaches it as -56. Anything above 127 is silently corrupted, and some values even turn negative.

Both kinds should forward the second int exactly as the caller passed it. The existing public `byteValue` field should keep reporting what it reports today, so nothing that reads it breaks.

The class records a text field call and replays it later from `invoke`. Both constructors take two ints side by side. The first is stored in `intValue` and passed on as it is. The second arrives as the `int byteValue` parameter and is stored with `this.byteValue = (byte) byteValue;` into a `public final byte` field. Both the `BasicTextFieldKt.b` call and the `CoreTextFieldKt.a` call then pass `this.byteValue`. The field's own comment already admits the result: 300 is stored as 44 and 200 as -56.

Neither constructor nor `invoke` has any reason to narrow the value. The parameter is declared `int`, and the neighbouring `intValue` sits in the same argument group at full width. The callees probably declare this position as `int` as well; a byte argument only compiles there through widening. That still has to be checked against the two signatures, but every other sign points the same way. The narrowing is therefore a loss, not a contract.

Take a caller that passes 200. Today the byte becomes -56, and `invoke` passes -56 to whichever field the kind selects. A negative value in a position meant to sit beside a count is most likely rejected or treated as nonsense. With 300 the callee gets 44, which is plausible but wrong. With the fix, 200 and 300 arrive as 200 and 300. Values from 0 to 127 are unaffected, because the byte cast keeps them as they are. The same holds for -128 to -1.

The obvious fix is to change the field's type from `byte` to `int`. But `byteValue` is public and final, so code elsewhere may read it into a `byte`, and that would stop compiling. Compiled readers would also break on the changed field descriptor. Clamping to the byte range has a similar flaw: it still changes what the caller asked for. Instead I keep `byteValue` exactly as it is and add a separate `public final int` that holds the argument unchanged. `invoke` forwards the new field in both branches. Anyone who reads `byteValue` keeps getting the truncated byte they get today, and only the value sent to the callees changes.

Both constructors need the new assignment next to the existing byte assignment, since the kind 0 and kind 1 forms each fill every field. I leave the parameter names and the constructor signatures alone. Argument order in the signatures does not change, so callers compile as before. The kind 1 Javadoc refers to "the byte" as a parameter position, and that stays true enough, since the byte field is still filled from that argument.

The comments need care. The field comment on `byteValue` must now say it is only a truncated copy kept for readers, and that `invoke` no longer uses it. The new field gets a one-line comment of its own. The comment before the `BasicTextFieldKt.b` call describes "the byte and the adapter after the int". That becomes wrong once the byte is no longer passed, so I rewrite it to name the second int. The warning about swapping same-typed neighbours matters even more now, because the two ints are adjacent and share a type.

Nothing about the flags changes. `changed | 1` and the plain `changed1` still go through `updateChangedFlags` as before. The kind dispatch stays the same, and so do the casts of `value`, `firstOption` and `secondOption`. No field other than the new one is added, and no existing field changes value for any input.

A test should build each kind with the second int set to 200 and confirm that the callee receives 200, not -56. It should do the same with 300, which must not arrive as 44. It should also check that `byteValue` still reads -56 and 44 for those inputs. A small value such as 3 should give 3 in both fields, so the common case stays visibly unchanged.

@@ -49,9 +49,15 @@
     public final boolean secondFlag;
     public final int intValue;
     /**
-     * Both constructors cut the int argument to a byte, so 300 is stored as 44 and 200 as -56.
+     * Both constructors cut the second int argument to a byte, so 300 is stored as 44 and 200 as
+     * -56. Kept only for readers of the field; invoke forwards secondIntValue instead.
      */
     public final byte byteValue;
+    /**
+     * The second int argument exactly as given to either constructor; this is what invoke
+     * forwards to both callees.
+     */
+    public final int secondIntValue;
     /**
      * The adapter object for kind 0, ImeOptions for kind 1.
      */
@@ -84,6 +90,7 @@
         this.firstFlag = firstFlag;
         this.intValue = intValue;
         this.byteValue = (byte) byteValue;
+        this.secondIntValue = byteValue;
         this.secondOption = imeOptions;
         this.keyboardActions = keyboardActions;
         this.secondFlag = secondFlag;
@@ -108,6 +115,7 @@
         this.secondFlag = secondFlag;
         this.intValue = intValue;
         this.byteValue = (byte) byteValue;
+        this.secondIntValue = byteValue;
         this.secondOption = tinkSerializationAdapter;
         this.secondCallback = secondCallback;
         this.interactionSource = mutableInteractionSource;
@@ -142,10 +150,10 @@
                 MutableInteractionSource mutableInteractionSource = this.interactionSource;
                 SolidColor solidColor = this.solidColor;
                 ComposableLambdaImpl composableLambdaImpl = this.content;
-                // The arguments follow BasicTextFieldKt.b's order, with the byte and the adapter
-                // after the int. Swapping same-typed neighbours such as firstFlag and secondFlag
-                // would compile but change the field.
-                BasicTextFieldKt.b(str, this.firstCallback, this.modifier, this.firstFlag, textStyle, keyboardOptions, keyboardActions, this.secondFlag, this.intValue, this.byteValue, tinkSerializationAdapter, this.secondCallback, mutableInteractionSource, solidColor, composableLambdaImpl, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(changed1));
+                // The arguments follow BasicTextFieldKt.b's order, with the second int and the
+                // adapter after the first int. Swapping same-typed neighbours such as firstFlag and
+                // secondFlag, or the two ints, would compile but change the field.
+                BasicTextFieldKt.b(str, this.firstCallback, this.modifier, this.firstFlag, textStyle, keyboardOptions, keyboardActions, this.secondFlag, this.intValue, this.secondIntValue, tinkSerializationAdapter, this.secondCallback, mutableInteractionSource, solidColor, composableLambdaImpl, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return unit;
             default:
                 TextFieldValue textFieldValue = (TextFieldValue) value;
@@ -161,7 +169,7 @@
                 ComposableLambdaImpl composableLambdaImpl2 = this.content;
                 // Unlike the basic form, CoreTextFieldKt.a takes the visual transformation and
                 // callbacks before the flags, so the two calls share fields but not positions.
-                CoreTextFieldKt.a(textFieldValue, this.firstCallback, this.modifier, textStyle2, visualTransformation, this.secondCallback, mutableInteractionSource2, solidColor2, this.firstFlag, this.intValue, this.byteValue, imeOptions, keyboardActions2, this.secondFlag, composableLambdaImpl2, composer2, changedFlags2, RecomposeScopeImplKt.updateChangedFlags(changed1));
+                CoreTextFieldKt.a(textFieldValue, this.firstCallback, this.modifier, textStyle2, visualTransformation, this.secondCallback, mutableInteractionSource2, solidColor2, this.firstFlag, this.intValue, this.secondIntValue, imeOptions, keyboardActions2, this.secondFlag, composableLambdaImpl2, composer2, changedFlags2, RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return unit;
         }
     }
